Result codes only resolve when the caller passes exactly two upper-case hex characters. A code like "6a", " 6A ", "0x6A" or a single digit "5" falls through to "Unknown Error with the hexcode …", even though it names a listed code. The generic 01–63 entries also depend on another class's key format that the lookup never checks. Callers should get the right message however the byte is written, be able to pass the code as a number, and ask whether it means success or a network-operator error instead of comparing message strings.

Today the constructor passes `hexCode` straight to `errorMapping.get`, and a miss becomes the fallback text. The lookup is an exact, case-sensitive string match against keys that are almost all written as two upper-case characters. The class's own header comment says so, and the comment next to the lookup warns that a lower-case "6a" does not find the "6A" entry. So whether a caller gets a real message depends on how that caller happens to format a single byte.

The callers format that byte in different ways. `ZVTClient` builds the string with `String.format("%02X", answer[1] & 0xFF)`, which always fits. `StatusResponse` passes `data.get(1)` and `ResponseApdu` passes a `code` string, and neither visibly normalises its input. Whether those strings are upper case and zero-padded depends on how the APDU data was split up earlier, so they probably work only by convention.

The generic loop has a quieter version of the same fragility. It writes keys with `DecimalConverter.decToHex(i)` for i from 1 to 99, and the comment on that call admits that a caller's code matches only with the same padding and letter case. If that converter drops the leading zero or uses lower case, still to be checked, then "05" or "0A" from `ZVTClient` never reaches the generic "network-operator system/authorisation-system error (…)" text. The map's key format and the lookup's key format are set in two different places, and nothing keeps them in step.

So the fix I want is to read the incoming code once into a number and then build the lookup key from that number in one fixed format. That format is two upper-case hex digits, the same `%02X` that `ZVTClient` already uses and that every explicit key is written in. The loop writes its keys with that same format, so map and lookup cannot drift apart. `DecimalConverter` is then no longer used here, and its import goes.

I considered switching the map to `Integer` keys instead. That would mean retyping every one of the roughly eighty `put` lines, which is a lot of churn for no extra behaviour. Keeping string keys and making one canonical key is smaller, keeps the table readable as it stands in the spec-like listing, and leaves the explicit entries untouched.

The reading rules sit in a private static `parseCode`. It returns -1 for null. Otherwise it trims the text, drops an optional `0x` or `0X` prefix, and accepts one or two hex digits in either case, checked with `Character.digit(…, 16)`. Anything else returns -1: empty text, three or more characters, or a non-hex character. The cap of two digits is deliberate. A result code is one byte, and a longer string such as "12C" or "FFFFFFFF" is a caller mistake that should name itself in the fallback rather than wrap around to some other entry. Because upper-case X is not a hex digit, the prefix check cannot eat part of a real code like "0A".

The fallback must keep naming the code exactly as the caller gave it, not the normalised form. That keeps a wrong input visible in the message and keeps today's texts for anything that still misses. When `parseCode` returns -1 the constructor skips the lookup, so the fallback applies. A null `hexCode` still yields "Unknown Error with the hexcode null". An empty string still yields the fallback with nothing after "hexcode ", as it does now.

Two examples. With "6a", the current lines produce "Unknown Error with the hexcode 6a". The new lines read 0x6A = 106, build key "6A", and return "turnover-file full". With " 0x05 ", the current lines miss and echo the padded text. The new lines read 5, build "05", find the loop's entry under that key, and return "network-operator system/authorisation-system error (5)". "00" still resolves to its empty message, and "FF" to the system error text, so codes that already work give the same results.

Since the code is now held as a number, I keep it in a `final int code` field, with -1 meaning unreadable. Three small accessors expose it, and each follows directly from the table. `getResultCode` returns the value. `isSuccess` is true only for 0. `isNetworkOperatorError` is true for 0x01 through 0x63, which is exactly the decimal 1 to 99 the loop covers. That is the band where the message ends in the operator's own decimal number. Callers can then branch on the meaning instead of comparing message strings. In particular, `isSuccess` does not rely on what text "00" maps to.

I also add a constructor that takes an `int`, for callers that already hold the masked byte. It delegates to the string constructor with `String.format("%02X", code)`, so both paths share one lookup and one fallback. For 0 to 255 that gives the canonical two digits. For 0x6C it returns "abort via timeout or abort-key". A value above 255 such as 300 formats as "12C", which `parseCode` rejects, so the message is "Unknown Error with the hexcode 12C". A negative int formats as its full two's-complement hex, such as "FFFFFFFF" for -1, which is also rejected. None of these silently become a different code. The existing calls all pass a `String`, and a null literal cannot bind to `int`, so overload resolution does not change for any current call.

Some comments become false and have to be rewritten. The header claims lookups are exact string matches. The constructor's Javadoc says `hexCode` is used with no trimming or case change. The comment beside the lookup says "6a" misses. The loop comments describe the `decToHex` key format. The comment before the explicit entries says the loop may have produced their keys. Now the loop's last key is "63" and the explicit entries start at "64", so no specific text replaces a generic one. The comment should say that, while keeping the warning that a later `put` would win on a shared key. `initializeMapping` still runs on every construction. That is outside this task, and I leave it as it is.

Tests should pin down several cases. Lower-case, padded, prefixed and single-digit inputs ("6a", " 6A ", "0x6a", "5") resolve to the same messages as their canonical forms, and the canonical forms ("00", "6A", "FF", "05") give exactly what they give today. Unreadable inputs ("ZZ", "123", "", "0x", null) fall back with the original text echoed. The int constructor agrees with the string constructor for 0, 0x05, 0x6A and 0xFF, and falls back for 256 and -1. `isSuccess`, `isNetworkOperatorError` and `getResultCode` should be checked at the boundaries: 0x00, 0x01, 0x63, 0x64, and an unreadable input giving -1.

One subtle point for tests: `Character.digit` also accepts some non-ASCII digit characters. That only widens what is readable and cannot map a real ASCII code to the wrong entry, so I accept it rather than add a hand-written ASCII check.

@@ -1,14 +1,14 @@
 /*
- * Turns a one-byte result code, given as a hex string, into a readable message. The constructor
- * fills a static map shared by all instances, looks the code up, and stores either the mapped text
- * or a fallback that names the code; getResultMessage returns that stored text. StatusResponse
- * uses it for the code that follows a leading 27. Lookups are exact string matches, and the
- * explicit keys are two upper-case characters such as 6A.
+ * Turns a one-byte result code, given as a hex string or as an int, into a readable message. The
+ * constructor fills a static map shared by all instances, reads the code, looks it up, and stores
+ * either the mapped text or a fallback that names the code as it was given; getResultMessage
+ * returns that stored text and getResultCode the numeric value. StatusResponse uses it for the code
+ * that follows a leading 27. A hex string is trimmed, may carry a 0x prefix and may have one or two
+ * digits in either letter case, so 6a, 6A, 0x6A and " 6A " all find the same entry; every map key
+ * is two upper-case characters such as 6A.
  */
 package com.valdato.zvt.helpers;
 
-import com.valdato.zvt.helpers.hexConverters.DecimalConverter;
-
 import java.util.HashMap;
 
 public class Resultcode {
@@ -22,38 +22,80 @@
      * replaced by the fallback text.
      */
     private String result;
-
-    /**
-     * hexCode is used as the key exactly as given, with no trimming or case change.
+    /**
+     * The code read in the constructor, from 0 to 255, or -1 when the given text is not a one-byte
+     * hex code.
+     */
+    private final int code;
+
+    /**
+     * hexCode is trimmed and read as one or two hex digits, optionally after 0x, in either letter
+     * case; text that does not fit gets the fallback message with hexCode exactly as given.
      */
     public Resultcode(String hexCode) {
         // Runs on every construction and puts the same keys and texts again, so the content does
         // not change after the first call; the lookup below needs it filled.
         initializeMapping();
-        // HashMap.get is case sensitive and returns null for an absent key, so a lower-case "6a"
-        // does not find the "6A" entry.
-        this.result = errorMapping.get(hexCode);
+        this.code = parseCode(hexCode);
+        // The key is rebuilt in the two-digit upper-case format the map uses, so "6a", "0x6A" and
+        // "6A" all reach the same entry; an unreadable code skips the lookup.
+        this.result = (code < 0) ? null : errorMapping.get(String.format("%02X", code));
         // The fallback keeps the code, e.g. an unmapped F9 gives "Unknown Error with the hexcode
         // F9"; a null hexCode gives the same text ending in null.
         result = (result == null) ? "Unknown Error with the hexcode " + hexCode : result;
     }
 
     /**
+     * Takes the code as a number, as read from a response byte masked with 0xFF. Values from 0 to
+     * 255 are looked up like their two-digit hex text; any other value gets the fallback message
+     * naming its hex form, e.g. 300 gives "Unknown Error with the hexcode 12C".
+     */
+    public Resultcode(int code) {
+        this(String.format("%02X", code));
+    }
+
+    /**
+     * Reads one or two hex digits after trimming and an optional 0x or 0X prefix; returns -1 for
+     * null, empty, longer or non-hex text.
+     */
+    private static int parseCode(String hexCode) {
+        if (hexCode == null) {
+            return -1;
+        }
+        String digits = hexCode.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Every entry is written with put, which replaces any text already under that key, so the
      * order of the lines decides which text wins on a shared key.
      */
     private static void initializeMapping() {
         // 00 gets an empty message rather than the fallback text.
         errorMapping.put("00", "");
-        // Stores one generic text for each number 1 to 99, ending in that decimal number, e.g. i =
-        // 5 stores the text ending in (5).
+        // Stores one generic text for each number 1 to 99 under its two-digit upper-case hex key,
+        // 01 to 63, ending in that decimal number, e.g. i = 5 stores the text ending in (5) under 05.
         for (int i = 1; i <= 99; i++) {
-            // The key format comes from DecimalConverter.decToHex; a caller's code matches only if
-            // it has the same padding and letter case.
-            errorMapping.put(DecimalConverter.decToHex(i), "network-operator system/authorisation-system error (" + i + ")");
-        }
-        // These specific entries follow the loop, so if the loop produced any of these keys, the
-        // specific text replaces the generic one.
+            // The key uses the same format the constructor builds, so every readable caller code
+            // matches regardless of its padding or letter case.
+            errorMapping.put(String.format("%02X", i), "network-operator system/authorisation-system error (" + i + ")");
+        }
+        // These specific entries start at 64, past the last loop key 63, so none of them replaces a
+        // generic text; were a key ever shared, the later put would win.
         errorMapping.put("64", "card not readable (LRC-/parity-error)");
         errorMapping.put("65", "card-data not present (neither track-data nor chip found)");
         errorMapping.put("66", "processing-error (also for problems with card-reader mechanism)");
@@ -145,4 +187,26 @@
         return (result == null) ? ("Unknown Error") : result;
     }
 
+    /**
+     * Returns the code read at construction, from 0 to 255, or -1 when it could not be read.
+     */
+    public int getResultCode() {
+        return code;
+    }
+
+    /**
+     * True only for code 00, the one code that reports success.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * True for 01 to 63, the range in which the network operator or authorisation system passes its
+     * own error number through; the message then ends in that number in decimal.
+     */
+    public boolean isNetworkOperatorError() {
+        return code >= 0x01 && code <= 0x63;
+    }
+
 }
